The map screen only reloads listings when the user taps the overlay. Panning or zooming with a finger, or with the built-in zoom buttons, leaves the old results on screen until something is tapped, and the first load has no real map position. Because every reload is asynchronous, a slow older answer can also overwrite a newer one. Listings should follow the visible area on their own once the map has come to rest, never in the middle of a gesture, and only the answer to the latest request should be shown.

Today `updateSektor` is the only place that turns the visible map area into a query. It reads `mv.getZoomLevel()` and `mv.getMapCenter()` and compares them with the stored `zoomLevel` and `center`. If either differs, it copies latitude, longitude and a zoom-based `RadiusTyp` into the shared `Sektor` and calls `refreshView`. The only callers are the six `TrefferOverlay.OnTapListener` callbacks. So a user who drags the map from one town to another and lets go sees the old listings until they tap something. The built-in zoom controls have the same problem: they change the zoom level, but nothing re-runs the query.

The first load has a related gap. `onCreate` builds a `SektorImpl` with only a radius type and no coordinates. The only early reload comes from the spinner's `onItemSelected`, and at that point the sector has never been given a map position. A real position-based load waits for the first tap.

There is a more direct option: subclass or listen on the map view for scroll and zoom events. The Maps v1 `MapView` in use here has no such listener, and the file only knows it through its public methods. Polling the two values `updateSektor` already reads is the approach that fits. It works the same for drags, flings, animated zoom and the zoom buttons, and it needs nothing the file does not already call.

Polling alone would reload in the middle of a fling and fire several requests per gesture. So I want a settle rule. A `Handler` runs a `Runnable` every `WATCH_INTERVAL` (400 ms) while the activity is in front. Each look compares the map with the previous look, not with the last update. A new helper `watchMap` keeps `observedZoom`, `observedCenter` and a `stableCount`. When a look matches the previous one, the count goes up, capped at `SETTLE_COUNT` (2). When it differs, the count drops to 0. Once the count reaches `SETTLE_COUNT`, `watchMap` calls `updateSektor`. That method already skips the reload when nothing changed since the last update, so calling it on every look while the map rests costs only two getter calls and an `equals`.

A finger held still in the middle of a drag would also look settled. To prevent that, I override `dispatchTouchEvent`: `ACTION_DOWN` sets `touching`, and `ACTION_UP` or `ACTION_CANCEL` clears it. Every touch event also resets `stableCount`, and `watchMap` keeps the count at 0 while `touching` is true. I compare plain `getAction()` against the three constants rather than masking pointer bits. The extra pointers of a pinch arrive as pointer actions, which should neither start nor end the gesture, and the reset of `stableCount` still happens for them. The overlay taps still pass through this method before they reach the listener. Their direct `updateSektor` call stays, so a tap keeps reloading at once, as it does now.

Lifecycle decides when the watcher runs. `onResume` already forwards to `zeitCtrl`. After that it now starts the watch: it clears `stableCount` and `touching`, sets `watching`, removes any pending post and posts the watcher again. Clearing `touching` matters because a gesture interrupted by a dialog or by leaving the screen may never deliver its `ACTION_UP` to us. A new `onPause` stops the watch by clearing `watching` and removing the callback. The runnable also checks `watching` before it does anything or reschedules itself, so a post already in the queue cannot revive it. `onPause` always comes before `onStop` and `onDestroy`, so those two stay as they are. The handler is created in `onCreate` right after the map view is set up, which is before any `onResume`.

Reloading more often makes a second weakness more likely. `refreshView` hands a fresh `ServiceMonitor` to `as.getAnzeigeList`, and whichever `onFinish` runs last wins: it clears `treffer` and adds its list. If the request for the old area answers after the request for the new area, the overlay shows the old area. I give each request a number. `refreshView` increments `requestSeq` and captures it in a final local. `onFinish` compares that local with the current `requestSeq`, logs and returns when they differ, and refills `treffer` only when they match. I make `requestSeq` volatile. The increment happens on the UI thread, but I have not checked whether the service calls `onFinish` on that thread, and volatile costs nothing either way. This also covers the type spinner: choosing a type while a sector reload is pending drops the sector answer in favour of the filtered one. That is correct, because both requests use the same `filter` and the later one reflects its current state.

Here is a drag. Say the last update was at zoom 12 with center A, and the user drags to center B and lifts the finger without touching an overlay item. Today `zoomLevel` stays 12, `center` stays A, and `treffer` keeps A's listings indefinitely. With the watch, the `ACTION_UP` clears `touching` and zeroes `stableCount`. The next look sees B against whatever the previous look saw. If that was already B, the count becomes 1, and the look after makes it 2, so `watchMap` calls `updateSektor`. There `!newGp.equals(center)` is true for B versus A, so the sector gets B's coordinates and `refreshView` runs. That happens roughly 400 to 1200 ms after release, and it never happens while the finger is down.

Here is a zoom button press at zoom 12. The press goes through `dispatchTouchEvent`, the map animates to 13, and the looks during the animation keep resetting the count. Once two looks agree, `updateSektor` finds `zoomLevel != newZl` (12 against 13). It sets the radius from `RadiusTypImpl.getForZoomLevel(13)` and reloads. Before this change, the radius type in the sector stayed at whatever the last tap left.

Here is the first start. `observedCenter` starts null, so the first look's `gp.equals(observedCenter)` is false and the count stays 0. The next two matching looks settle it. `updateSektor` then finds `center` still null, updates unconditionally, and loads the real visible area. The spinner's early `onItemSelected` request, made with an empty sector position, has a lower number by then. If it answers later, it is dropped instead of replacing the positioned result.

Comments have to stay true. The class header says only overlay taps call `updateSektor` and that lifecycle events go to the time-range controller and the overlay. I extend it to describe the watch, the settle rule, the dropped outdated results and the start and stop in `onResume` and `onPause`. The comment at the top of `refreshView` now also says that a result is applied only if no newer request has started. The field comment on `zoomLevel` and `center` stays accurate, since those still hold the last sector update. The new fields get comments that set them apart from the observed values.

I need two imports, `android.os.Handler` and `android.view.MotionEvent`. Both come from the platform the file already builds on. No public name changes. `updateSektor` and `refreshView` keep their signatures and behaviour for the tap callbacks and the spinner, and `setZeitraumViewVisibility` is untouched.

A test should pin down several things with a map view whose zoom and center it controls and a service stub that records calls. No reload happens while `touching` is set, even if the map is still for many intervals. Exactly one reload follows a move once two matching looks occur after release. Further looks at rest start no requests. After `onPause` the runnable neither reloads nor reschedules. When the stub completes two requests in reverse order, `treffer` holds the second request's list.

@@ -3,15 +3,20 @@
  * onCreate builds a sector filter and a result model on one shared Sektor, then adds the overlay
  * and two floating controls: a type spinner and a time-range panel toggled by a star button.
  * Picking a type resets the filter and reloads. Each overlay tap calls updateSektor, which copies
- * a changed map center and zoom into the sector and reloads. Loading is asynchronous and its
- * callback refills the result model, and lifecycle events are passed on to the time-range
- * controller and the overlay.
+ * a changed map center and zoom into the sector and reloads. While the activity is in front, the
+ * map is also looked at in a fixed interval, and once panning or zooming has come to rest for a
+ * few looks with no finger on the screen, updateSektor runs as well, so the listings follow the
+ * visible area. Loading is asynchronous and its callback refills the result model; a result that
+ * arrives after a newer request was started is dropped. Lifecycle events start and stop the map
+ * watch and are passed on to the time-range controller and the overlay.
  */
 package de.cyvaza.client.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +75,53 @@
 	
 	private AnzeigeService as;
 	
+	/**
+	 * Pause between two looks at the map while the activity is in front, in milliseconds.
+	 */
+	private final static long WATCH_INTERVAL = 400;
+	
+	/**
+	 * Number of looks in a row that must find the map unchanged before it counts as settled and
+	 * the visible area is reloaded.
+	 */
+	private final static int SETTLE_COUNT = 2;
+	
+	private Handler handler;
+	
+	/**
+	 * True between onResume and onPause; the watcher stops rescheduling itself once it is false.
+	 */
+	private boolean watching;
+	
+	/**
+	 * True while a finger is on the screen; the map never counts as settled during a gesture.
+	 */
+	private boolean touching;
+	
+	/**
+	 * Zoom and center seen by the previous look and how many looks in a row matched them. Unlike
+	 * zoomLevel and center these follow the map on every look, also while it is still moving.
+	 */
+	private int observedZoom;
+	private GeoPoint observedCenter;
+	private int stableCount;
+	
+	/**
+	 * Number of the newest request started by refreshView; results of older requests are dropped.
+	 */
+	private volatile int requestSeq;
+	
+	private final Runnable watcher = new Runnable(){
+		@Override
+		public void run() {
+			if( !watching){
+				return;
+			}
+			watchMap();
+			handler.postDelayed(this, WATCH_INTERVAL);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -79,6 +131,8 @@
 	    
 	    mv = findViewById(R.id.mapview);
 	    mv.setBuiltInZoomControls(true);
+	    
+	    handler = new Handler();
 	    
 	    zoomLevel = mv.getZoomLevel();
 	    
@@ -156,6 +210,28 @@
 	protected void onResume() {
 		zeitCtrl.onResume();
 		super.onResume();
+		startWatching();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopWatching();
+		super.onPause();
+	}
+	
+	protected void startWatching(){
+		// A fresh start must see the map at rest again before it reloads; a gesture cut off by
+		// leaving the screen may never have delivered its end.
+		stableCount = 0;
+		touching = false;
+		watching = true;
+		handler.removeCallbacks(watcher);
+		handler.postDelayed(watcher, WATCH_INTERVAL);
+	}
+	
+	protected void stopWatching(){
+		watching = false;
+		handler.removeCallbacks(watcher);
 	}
 
 	@Override
@@ -177,6 +253,30 @@
 		return false;
 	}
 	
+	protected void watchMap(){
+		
+		int zl = mv.getZoomLevel();
+		GeoPoint gp = mv.getMapCenter();
+		
+		if( touching){
+			stableCount = 0;
+		} else if( zl == observedZoom && gp.equals(observedCenter)){
+			if( stableCount < SETTLE_COUNT){
+				stableCount++;
+			}
+		} else {
+			stableCount = 0;
+		}
+		
+		observedZoom = zl;
+		observedCenter = gp;
+		
+		// updateSektor itself skips the reload when the settled map still matches the last update.
+		if( stableCount >= SETTLE_COUNT){
+			updateSektor();
+		}
+	}
+	
 	protected void updateSektor(){
 		
 		int newZl = mv.getZoomLevel();
@@ -211,11 +311,17 @@
 	protected void refreshView(){
 		
 		// Asynchronous: the result model is cleared and refilled only when the service reports
-		// completion, and progress reports are ignored.
+		// completion and no newer request was started in the meantime, and progress reports are
+		// ignored.
+		final int seq = ++requestSeq;
 		as.getAnzeigeList(filter, new ServiceMonitor(){
 
 			@Override
 			public void onFinish(Object result) {
+				if( seq != requestSeq){
+					Log.i(tag, "Dropping outdated result of request " + seq);
+					return;
+				}
 				TrefferList tl = (TrefferList) result;
 				treffer.clear();
 				treffer.addMatch(tl);
@@ -233,6 +339,19 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if( action == MotionEvent.ACTION_DOWN){
+			touching = true;
+		} else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touching = false;
+		}
+		// Any touch, also the end of a fling, starts the settle count over.
+		stableCount = 0;
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> av, View v, int position, long id) {
 		// The selected type is read from the selected view's tag.
 		TypName typ = (TypName) v.getTag();
